Every preset is written by hand in the enum, and nothing checks its definition. A filter argument can be null, the same filter can be listed twice, a title, section or adjustments argument can be missing, and a constant can sit away from the rest of its section. Each of these is accepted quietly. The mistake only shows up later, as a crash while drawing the pane, a filter applied twice, or a preset shown in a place its position does not suggest. Badly defined presets should be rejected as soon as the enum loads, with a message that names the preset at fault.

Each constructor call takes a title id, a section id, a thumbnail id, a `ToolboxAdjustments` instance and a varargs list of `FilterType`. Only the thumbnail id gets any handling: 0 means no thumbnail, and `hasThumbnail` comes from that. Everything else is stored as given. `filters` is `Arrays.asList(filters)` wrapped read-only, so any null entry and any repeated entry go straight into the list that the rest of the app walks.

That matters because of what callers do with these fields. The activity loops over `filter.filters` and calls `preview.addFilter` for each one. The presets view holder calls `preset.filters.get(i).createImageFilter(...)` and also reads `preset.adjustments.getVignette()`. So a null filter, or null adjustments, fails with a NullPointerException inside view binding or capture. That is far from the line that caused it. A repeated filter, such as `FilterType.Sepia, FilterType.Sepia`, gives a list of size 2 today, and both the preview and the thumbnail chain stack the same filter twice. The adapter groups presets with `presetsByGroup.get(preset.sectionResId, ...)`, so a section id of 0 would become a group of its own with no heading. A title id of 0 passed to `setText` probably fails resource lookup at runtime.

The file header says the constant order is both the display order and the section grouping order. That only holds while every section's constants are next to each other. Because the adapter gathers presets into per-section lists, a basic-section constant appended after `PULP` would probably be shown inside the basic group, not in last place. The enum order would then quietly stop matching what the pane shows. The file's own comment treats contiguity as a rule, but nothing enforces it.

I want these mistakes to fail when the class initialises, not when the pane is drawn. The constructor is the natural place for the per-constant checks. At the top I throw `IllegalArgumentException` if `titleResId` or `sectionResId` is 0, if `adjustments` is null, or if the `filters` array itself is null. Then I loop over the filters, rejecting a null entry by index and rejecting any entry equal to an earlier one. Calling `name()` inside the constructor is safe, because the `Enum` superclass constructor has already set it. Each message names the offending constant. An exception thrown there surfaces as an `ExceptionInInitializerError` on first use of `FilterPreset`, which a developer sees at once on launch.

Contiguity cannot be checked from one constructor, because it is about how the constants relate to each other. That needs a static initializer placed after the constant list, which may call `values()`. It walks the constants in order and keeps the current section id and a `HashSet` of sections already started. Whenever the section id changes, it tries to add the new id. If the id was already in the set, that section has reappeared after another one, and it throws `IllegalStateException` naming the constant. The current-section sentinel starts at 0. That is safe only because the constructor now rejects a section id of 0, so the two checks depend on each other and should stay together. The check needs `HashSet` and `Set` imports.

I considered fixing these cases quietly, for example by dropping nulls and duplicates from the list, or by sorting sections in the adapter. Silent repair hides the mistake in a hand-written table, and sorting would change the display order that other code depends on. I also chose not to reject a nonzero thumbnail id beyond what `hasThumbnail` already does. Resource ids come from `R`, and the present rule that 0 means none is clear enough.

For the current constants nothing changes. Every title and section is nonzero, every adjustments instance is built inline, no filter repeats, and the basic constants come before the mood constants without interleaving. `filters` still ends up an unmodifiable list: empty for `NORMAL`, and for `VINTAGE` the single entry `Sepia`. `isVisible`, `hasThumbnail` and the field names stay as they are, so every caller compiles and gets the same values. The duplicate test uses `equals`, which for `FilterType` constants behaves like identity.

A test should load `FilterPreset.values()` and confirm it initialises without error for the present table. It should also pin the section order: basic then mood, with `NORMAL` first and `PULP` last. The failure paths cannot easily be exercised on the real enum, so the comments state the rules plainly. The file header and class javadoc gain a sentence saying that invalid definitions fail at class load.

@@ -3,6 +3,8 @@
  * drawable, an adjustments set and zero or more filters. The constant order is both the display
  * order and the section grouping order, so moving a constant moves it in the pane. Adjustment
  * values go through ToolboxAdjustments.with, which clamps them to each adjustment's range.
+ * Constants with a missing title, section or adjustments, null or repeated filters, or a section
+ * split by another section are rejected when the enum is first loaded.
  */
 package com.lormetia.frontback.capture.toolbox;
 
@@ -12,12 +14,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The presets of the presets pane: a set of adjustments plus filters, applied together. Presets
  * are grouped in sections (sectionResId) in enum order; hasThumbnail ones have a fixed thumbnail
- * and show in the thumbnails-only list. Invisible presets are listed disabled.
+ * and show in the thumbnails-only list. Invisible presets are listed disabled. Each section's
+ * constants must be contiguous; a badly defined preset fails class initialisation.
  */
 public enum FilterPreset {
     /**
@@ -46,6 +51,22 @@
     PULP(R.string.preset_pulp, R.string.preset_section_mood, 0,
             new ToolboxAdjustments().with(Adjustment.SHARPNESS, 0.5f), FilterType.Pulp);
 
+    static {
+        // Sections are grouped in enum order, so a section must not reappear after another one.
+        // A section id of 0 is rejected by the constructor, so 0 is safe as the starting value.
+        Set<Integer> startedSections = new HashSet<>();
+        int currentSection = 0;
+        for (FilterPreset preset : values()) {
+            if (preset.sectionResId != currentSection) {
+                if (!startedSections.add(preset.sectionResId)) {
+                    throw new IllegalStateException(preset.name()
+                            + " is separated from the rest of its section");
+                }
+                currentSection = preset.sectionResId;
+            }
+        }
+    }
+
     public final int titleResId;
     public final int sectionResId;
     public final int thumbnailResId;
@@ -60,6 +81,29 @@
 
     FilterPreset(int titleResId, int sectionResId, int thumbnailResId, ToolboxAdjustments adjustments,
                  FilterType... filters) {
+        if (titleResId == 0) {
+            throw new IllegalArgumentException(name() + " has no title");
+        }
+        if (sectionResId == 0) {
+            throw new IllegalArgumentException(name() + " has no section");
+        }
+        if (adjustments == null) {
+            throw new IllegalArgumentException(name() + " has no adjustments");
+        }
+        if (filters == null) {
+            throw new IllegalArgumentException(name() + " has a null filter array");
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == null) {
+                throw new IllegalArgumentException(name() + " has a null filter at index " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (filters[j].equals(filters[i])) {
+                    throw new IllegalArgumentException(name() + " lists filter " + filters[i]
+                            + " more than once");
+                }
+            }
+        }
         this.titleResId = titleResId;
         this.sectionResId = sectionResId;
         this.thumbnailResId = thumbnailResId;
